The station view's edge arrows only show where a neighbouring station is; they cannot be used. Turning the view with the mouse means parking the pointer in a thin edge strip for over half a second, and the bottom neighbour has no arrow at all, so it can only be reached with the back movement key. A click on an arrow falls through to the station behind it, and a zone tooltip can cover the arrow. Arrows for every side that has a neighbour should work as buttons, light up under the pointer and turn the view on click.

Right now the screen turns the view from the mouse in one way only. On each tick, `m_86600_` works out which edge strips the pointer is in through `edgesAt`. If the pointer rests on an unspent edge that has a neighbour for `EDGE_REST_MS` milliseconds, it calls `WorkView.goOver`. `renderEdges` draws a `<`, `>` or `^` for LEFT, RIGHT and TOP. The arrow's alpha and the darkness of its pedestal follow how long the pointer has rested. BOTTOM is left out on purpose: its comment says it has no edge zone or arrow, and only its movement key reaches it.

That leaves three gaps. First, the arrows are only decoration. A left click on one goes through `m_6375_`, misses the hotbar and tool squares, and lands in `controls.mouseClicked`, so the station behind the arrow gets the click. Second, the only mouse route is the 600 ms rest, which is slow when you already know where you want to go. Third, a player who works only with the mouse cannot reach a bottom neighbour at all. The bottom strip cannot be a rest zone, because the hotbar and tool squares live there. The code says so, and I am not changing that.

So I want arrows as real buttons. Every side with a neighbour gets one, BOTTOM included. An arrow highlights under the pointer and turns the view when clicked. The rest-to-turn behaviour stays as it is. This only adds a faster and more explicit way to do the same thing.

The first decision is where the arrow geometry lives. Today `renderEdges` computes `x` and `y` inline and draws a box from `x - 3, y - 3` to `x + width + 3, y + 11`. If I hit-test clicks with a second copy of that arithmetic, the two can drift apart. I am pulling it into one helper, `arrowBox(side, rows)`, that returns left, top, right and bottom. Both drawing and `arrowAt` use it. The glyph is drawn at `box[0] + 3, box[1] + 3`, which is exactly the old `x, y`, so LEFT, RIGHT and TOP land on the same pixels as before. The glyph choice moves into a small `arrow(side)` switch that adds `v` for BOTTOM.

Placing the bottom arrow is the only new layout. It has to clear the tool squares, which stack upward from the hotbar. Row `r` has its top at `f_96544_ - 22 - ROW * (r + 1) + 2`, so with `rows` rows the highest top is `f_96544_ - 22 - ROW * rows + 2`. With no tools I anchor the arrow on the hotbar top, `f_96544_ - 22`. From the anchor I go up 14 for the glyph's `y`, so the 14-pixel box ends 3 pixels above it. For example, on a 270-high GUI with one tool row, the row's top is 226 and the glyph sits at 212, with its box from 209 to 223. With no tools the glyph sits at 234 and the box runs from 231 to 245, just clear of the hotbar at 248. The row count comes from the existing `toolRows`, through a small `rows()` helper. That helper falls back to 0 when there is no player or no controls.

The second decision is when a click fires. I could turn on press, but that is unlike other buttons and gives no way to back out. Instead, a left press on an arrow only arms it in a new `pressedArrow` field and is consumed. The turn happens in `m_6348_` when the release lands on the same arrow. If the player drags off before releasing, nothing happens. Either way, the release is consumed and `pressedArrow` is cleared. This matters because the controls never saw the press, so handing them the matching release through `controls.mouseReleased` would give them an unpaired event. Only button 0 arms an arrow. Right clicks keep their current path to the hotbar, tool squares and controls.

In `m_6375_` the arrow check comes after the existing null guard and before the hotbar and tool-square checks. The arrows are drawn over everything else, so they should win the hit. In practice they never overlap. The bottom arrow sits above the tool rows, and the side and top arrows sit at the screen edges.

On release, a turn needs `WorkView.ready()`. The keyboard path already swallows input before the view is ready, and the rest path resets when it is not ready, so I match them. I ignore the result of `goOver`, as the rest path does. The movement-key path leaves the station when `goOver` refuses, but leaving because of a mouse click on a visible arrow would be surprising. Before the call I also add the side to `spent` and clear `resting`, mirroring the end of `m_86600_`. Without that, a click refused while the pointer sits in the left strip would leave the rest timer running and try again 600 ms later. `spent` already drops sides the pointer has left through `retainAll`, and `edgesAt` never yields BOTTOM. So putting BOTTOM in `spent` lasts one tick and does no harm.

`pressedArrow` can go stale in two ways, and both need handling. `m_7856_` runs whenever the screen is (re)initialised, and it already clears `held`, so it clears `pressedArrow` too. The generation branch in `m_86600_` resets all edge state when a new view starts under the screen. An arrow armed on the old view must not fire on the new one, whose neighbours may differ, so it is cleared there as well. That branch also covers a view that turns through the rest timer while the mouse button is down.

Hover feedback stays close to the existing look. The hovered side is only computed when the view is ready, so arrows do not light up while a click would be swallowed. A hovered arrow draws its glyph at full alpha, which is where the rest fill would end anyway. Its pedestal goes to `0xA0`, the fully rested darkness, or to `0xD0` while it is being pressed. It also gets a white outline through `m_280637_`, the same call and colour that mark a hot tool square. Arrows that are not hovered keep the old formulas exactly: alpha `0x60 + 0x9F * linger` and pedestal `0x50 + 0x50 * linger`. BOTTOM is never in `resting`, so its `linger` is always 0 and it shows the idle look until hovered.

The tooltip in `m_88315_` also needs care. It shows whatever `itemAt` returns at the pointer, and behind an arrow that is often a zone item. The tooltip would then sit right on the button. I suppress it when `arrowAt` finds an arrow under the pointer. I do not change `itemAt` itself. `StationFocus` calls it for the focused item, and a change there would reach beyond this screen.

`arrowAt` checks only sides whose `WorkView.neighbor` is non-null, in the same order the arrows are drawn. It returns null if the screen has no font yet, since the box width depends on `m_92895_`. The existing test drives `m_6375_` and `m_6348_` at (100, 100) with button 0. That point is nowhere near an arrow box on a normal GUI size, so those calls keep reaching the controls as before. The release path only diverts when a press armed an arrow first.

Take an example on a 480-wide screen with a left neighbour. A left click at (8, 130) sits inside the LEFT box, which spans rows 128 to 142 on a 270-high GUI. Today it misses the hotbar and tools and goes to `controls.mouseClicked`. With the change, the press arms LEFT, and the release at the same spot calls `WorkView.goOver(LEFT)`. On the next tick the generation changes, and the pointer, still in the left strip, marks LEFT spent, so the new view does not turn again on its own. If the release comes at (60, 130) instead, the press is dropped and nothing turns.

Tests should cover these cases. A press and release on an arrow with a ready view calls `goOver` with that side. A press on an arrow and a release elsewhere turns nothing and never reaches `controls.mouseReleased`. Clicks on a not-ready view are swallowed. The bottom arrow appears only when a BOTTOM neighbour exists, and it moves up by `ROW` for each tool row added beyond the first. A generation change between press and release cancels the press.

@@ -44,6 +44,11 @@
     /** Vertical pitch between tool rows on screen. */
     private static final int ROW = 24;
 
+    /** Sides that can show an arrow, in drawing and hit-testing order. */
+    private static final WorkView.Side[] ARROWS = {
+            WorkView.Side.LEFT, WorkView.Side.RIGHT, WorkView.Side.TOP, WorkView.Side.BOTTOM
+    };
+
     /**
      * Edges that already turned the view, or were under the pointer when a view began. One leaves
      * the set only when the pointer leaves it, so a single rest turns once.
@@ -61,6 +66,13 @@
     private WorkView.Side resting;
     private long restingSince;
 
+    /**
+     * The arrow a left press landed on. The view turns when the release lands on the same arrow;
+     * a release anywhere else drops it.
+     */
+    @Nullable
+    private WorkView.Side pressedArrow;
+
     private int generation = -1;
 
     WorkScreen() {
@@ -83,6 +95,7 @@
         // Movement keys already down at open go into held, so their repeat events cannot carry the
         // view to a neighbor until they are released and pressed again.
         held.clear();
+        pressedArrow = null;
         if (f_96541_ == null) return;
         long window = f_96541_.m_91268_().m_85439_();
         Options options = f_96541_.f_91066_;
@@ -119,13 +132,16 @@
         WorkHud.renderFocused(g, f_96547_, controls.pos(), controls.kind(), controls.current(), f_96543_, f_96544_);
         StationNotices.renderInWorkView(g, f_96543_, f_96544_);
         renderTools(g, controls.kind(), pointer);
-        renderEdges(g);
+        renderEdges(g, pointer);
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
         // Tooltip for whatever is under the pointer.
         ItemStack under = itemAt(pointer[0], pointer[1]);
-        // Drawn after super so the tooltip sits on top of everything else.
-        if (!under.m_41619_()) g.m_280153_(f_96547_, under, (int) pointer[0], (int) pointer[1]);
+        // Drawn after super so the tooltip sits on top of everything else. None over an arrow, so
+        // the button stays readable.
+        if (!under.m_41619_() && arrowAt(pointer[0], pointer[1]) == null) {
+            g.m_280153_(f_96547_, under, (int) pointer[0], (int) pointer[1]);
+        }
     }
 
     /** Inventory slots, past the hotbar, holding stacks the station can use. */
@@ -214,32 +230,80 @@
         return WorkView.ready() ? WorkView.zoneItem(mx, my) : ItemStack.f_41583_;
     }
 
-    private void renderEdges(GuiGraphics g) {
-        // BOTTOM has no edge zone or arrow; only its movement key reaches it.
-        for (WorkView.Side side : new WorkView.Side[] {WorkView.Side.LEFT, WorkView.Side.RIGHT, WorkView.Side.TOP}) {
+    private void renderEdges(GuiGraphics g, double[] pointer) {
+        // Every side with a neighbor gets an arrow. BOTTOM's sits above the tool rows and has no
+        // edge zone, so it turns only by a click on it or by its movement key.
+        int rows = rows();
+        // Arrows light up only once a click on them would turn the view.
+        WorkView.Side hovered = WorkView.ready() ? arrowAt(pointer[0], pointer[1]) : null;
+        for (WorkView.Side side : ARROWS) {
             if (WorkView.neighbor(side) == null) continue;
             // 0..1 while the pointer sits in the zone; only the edge being rested on fills.
             float linger = side == resting
                     ? Math.min(1, (Util.m_137550_() - restingSince) / (float) EDGE_REST_MS) : 0;
-            // Fades from 0x60 at rest to 0xFF when fully rested (0x60 + 0x9F).
-            int alpha = (int) (0x60 + 0x9F * linger);
-            String arrow = switch (side) {
-                case LEFT -> "<";
-                case RIGHT -> ">";
-                default -> "^";
-            };
-            int x = switch (side) {
-                case LEFT -> 6;
-                case RIGHT -> f_96543_ - 6 - f_96547_.m_92895_(arrow);
-                default -> f_96543_ / 2 - f_96547_.m_92895_(arrow) / 2;
-            };
-            int y = side == WorkView.Side.TOP ? 6 : f_96544_ / 2 - 4;
-            // Backdrop that darkens along with the fill.
-            int pedestal = (int) (0x50 + 0x50 * linger);
-            // Ranges from 0x50 to 0xA0 and is shifted into the alpha byte over black.
-            g.m_280509_(x - 3, y - 3, x + f_96547_.m_92895_(arrow) + 3, y + 11, pedestal << 24);
-            g.m_280056_(f_96547_, arrow, x, y, (alpha << 24) | 0xFFFFFF, false);
-        }
+            boolean hot = side == hovered;
+            boolean pressed = hot && side == pressedArrow;
+            // Fades from 0x60 at rest to 0xFF when fully rested (0x60 + 0x9F); full under the
+            // pointer.
+            int alpha = hot ? 0xFF : (int) (0x60 + 0x9F * linger);
+            // Backdrop that darkens along with the fill, from 0x50 to 0xA0, held at 0xA0 under the
+            // pointer and darker still while pressed. Shifted into the alpha byte over black.
+            int pedestal = pressed ? 0xD0 : hot ? 0xA0 : (int) (0x50 + 0x50 * linger);
+            int[] box = arrowBox(side, rows);
+            g.m_280509_(box[0], box[1], box[2], box[3], pedestal << 24);
+            if (hot) g.m_280637_(box[0], box[1], box[2] - box[0], box[3] - box[1], 0xFFFFFFFF);
+            g.m_280056_(f_96547_, arrow(side), box[0] + 3, box[1] + 3, (alpha << 24) | 0xFFFFFF, false);
+        }
+    }
+
+    private static String arrow(WorkView.Side side) {
+        return switch (side) {
+            case LEFT -> "<";
+            case RIGHT -> ">";
+            case BOTTOM -> "v";
+            default -> "^";
+        };
+    }
+
+    /**
+     * The box of the arrow for {@code side}: left, top, right and bottom, in GUI pixels. The glyph
+     * is drawn 3 pixels in from the left and top.
+     */
+    private int[] arrowBox(WorkView.Side side, int rows) {
+        int width = f_96547_.m_92895_(arrow(side));
+        int x = switch (side) {
+            case LEFT -> 6;
+            case RIGHT -> f_96543_ - 6 - width;
+            default -> f_96543_ / 2 - width / 2;
+        };
+        int y = switch (side) {
+            case TOP -> 6;
+            // Just above the highest tool row, or above the hotbar when there are no tools; the
+            // box ends 3 pixels short of it.
+            case BOTTOM -> (rows == 0 ? f_96544_ - 22 : f_96544_ - 22 - ROW * rows + 2) - 14;
+            default -> f_96544_ / 2 - 4;
+        };
+        return new int[] {x - 3, y - 3, x + width + 3, y + 11};
+    }
+
+    /** Tool rows shown right now, or 0 without a player or station. */
+    private int rows() {
+        StationControls controls = WorkView.controls();
+        if (f_96541_ == null || f_96541_.f_91074_ == null || controls == null) return 0;
+        return toolRows(f_96541_.f_91074_.m_150109_(), controls.kind());
+    }
+
+    /** The side whose arrow is under the pointer, or null. Only sides with a neighbor have one. */
+    @Nullable
+    private WorkView.Side arrowAt(double mx, double my) {
+        if (f_96547_ == null) return null;
+        int rows = rows();
+        for (WorkView.Side side : ARROWS) {
+            if (WorkView.neighbor(side) == null) continue;
+            int[] box = arrowBox(side, rows);
+            if (mx >= box[0] && mx < box[2] && my >= box[1] && my < box[3]) return side;
+        }
+        return null;
     }
 
     @Override
@@ -257,6 +321,8 @@
             generation = WorkView.generation();
             spent.clear();
             resting = null;
+            // A press armed on the old view's arrow must not turn the new one.
+            pressedArrow = null;
             // Edges the pointer is already on count as spent until it leaves them.
             spent.addAll(edgesAt(pointer()));
             // Returns without turning, so a view that has just started cannot turn on the same
@@ -354,6 +420,15 @@
     public boolean m_6375_(double mx, double my, int button) {
         StationControls controls = WorkView.controls();
         if (controls == null || f_96541_ == null || f_96541_.f_91074_ == null) return super.m_6375_(mx, my, button);
+        // A left press on an arrow only arms it; the view turns on release over the same arrow,
+        // so dragging off cancels. The press never reaches the controls.
+        if (button == 0) {
+            WorkView.Side arrow = arrowAt(mx, my);
+            if (arrow != null) {
+                pressedArrow = arrow;
+                return true;
+            }
+        }
         // Clicking a hotbar square selects it; clicking a tool square picks that tool.
         if (button == 0 || button == 1) {
             int slot = hotbarSlotAt(mx, my);
@@ -373,6 +448,18 @@
 
     @Override
     public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0 && pressedArrow != null) {
+            WorkView.Side arrow = pressedArrow;
+            pressedArrow = null;
+            // The release belongs to the arrow wherever it lands; the controls never saw the press.
+            if (arrow == arrowAt(mx, my) && WorkView.ready()) {
+                // As after a rest, the edge stays spent until the pointer leaves it.
+                spent.add(arrow);
+                resting = null;
+                WorkView.goOver(arrow);
+            }
+            return true;
+        }
         StationControls controls = WorkView.controls();
         if (controls != null && controls.mouseReleased(button)) return true;
         return super.m_6348_(mx, my, button);
